While Pesaje_RacimoViewModel is in use, any update to the station row repeats every configuration lookup and every list query keyed to that station, even when only the tare or the week changed and the station is the same. Observers on the weighing screen then receive the same data again in the middle of a weighing. Station-keyed configurations and lists should be looked up again only when the station itself changes. The calendar must still refresh when a station update brings a new week or arrives on a new day. Public properties keep their names and types.

Every configuration property here hangs directly off `empacadora` with `switchMap`, and so do the lists of defects, generators, process types and lots. `switchMap` runs its lambda for each value the source delivers. It does not compare that value with the previous one, so an updated row for the same station counts as much as a different station.

Those lambdas take only `e.id` from the row. `EmpacadoraFincaDto` also carries `semana`, which the calendar query reads, and probably other fields, such as the tare, that can change while the id stays the same. The lookups therefore depend on one field but are triggered by all of them, and that mismatch is the cause of the problem.

The trigger is realistic. The station row probably comes from a Room query, and Room delivers a new value when the underlying table is written, even if the visible columns are equal. The weighing activity calls `actualizar_datos()`, which probably rewrites that table, so a routine synchronisation can set off the whole group of queries at once.

Take a station with id 5, week 20 and tare 1.5, whose tare is then updated to 1.7. Under the present lines the second emission reruns up to seventeen configuration lookups and four lists, all with the argument 5 again. The age row is then delivered again, which also reruns the calendar query. Only observed properties do this work, but a screen that observes many of them pays for most of it.

The cost is not just database work. Each rerun replaces the inner LiveData, and the new one delivers its value to observers as if it were news. If an observer fills a selector or sets a default from a list or a configuration row, it does so again while the operator is halfway through a bunch. I have to check what each observer does, but none of them should have to defend itself against this.

I want the queries to depend on exactly what they use. `idEmpacadora` maps the row to its id and applies `distinctUntilChanged`, and every station-keyed `switchMap` starts from it. In the example above, the update from tare 1.5 to 1.7 maps to 5 again, `distinctUntilChanged` drops it, and no lookup runs. A change to station 7 passes through and reruns all of them with 7.

Applying `distinctUntilChanged` to `empacadora` itself would be shorter, but it would not solve the problem. A changed tare makes a different row, so the value would still pass. It would also rely on the equality of `EmpacadoraFincaDto`, and it would alter a public property that other code may observe for those very changes. Putting the filter on each resulting LiveData would suppress some duplicate deliveries, but the queries would still run.

The calendar needs separate care, because it relies on the broad trigger today. It is chained on `configuracionedad`, yet it reads `empacadora.value?.semana` inside the lambda. At present a new week reaches it indirectly: the station row emits, the age lookup reruns, the age row is delivered again, and the calendar is queried with the new week. Once the age lookup ignores a row with an unchanged id, that path disappears and the calendar would stay on the old week.

The date has the same hidden dependency. `LocalDate.now()` is evaluated when the calendar query is built, so a station update that arrives after midnight currently moves the query to the new day as well. Watching the week alone would lose that on a device left open overnight, because the week usually stays the same from one day to the next.

For that reason `semanaYFecha` maps each station row to a pair of `semana` and the current date, and filters repeats in the same way. `calendarioDto` starts from it and switches to `configuracionedad` inside. With station 5 moving from week 20 to week 21, the outer step emits, the inner step receives the age row that is already loaded, and the calendar is queried with 21 while no configuration lookup runs. A change to the age row still reruns the calendar through the inner step. The arguments of `get_calendario`, including the fallbacks 14 and 8, stay as they are.

If the station and its week change in the same emission, the two derived sources fire one after the other. The calendar may briefly be queried with the new station's id and the old station's age range. The id change then reruns the age lookup, its result arrives, and `switchMap` drops the earlier calendar source for the right one. The present chain avoids that extra query, but the final state is the same, and the case should be rare.

`empacadora.value` must stay current, since the header says `guardarRacimo` and `getconfiguracion` dereference it with `!!`. The derived sources still observe `empacadora` while they have active observers, so its value keeps following the row, including updates that the id filter drops. Before the first row arrives, nothing station-keyed emits, exactly as now. The generators query also passes `Global.producto`, which is probably a constant. If it can change at runtime, a station update would no longer pick up the new value, so that needs checking.

The comments need to follow the code. The header says that most entries derive from `empacadora` with `switchMap`, the comment on `empacadora` says every `switchMap` below reruns when it emits, and the calendar comment names the age row as its only trigger. Each would mislead the next reader. As I rewrite the lookups, I also put their two arguments on one line, which makes the long run of configuration properties easier to scan for the key that differs.

A test should use a fake repository that returns a `MutableLiveData` for the station and counts calls, with observers attached to a configuration property, a list and `calendarioDto`. Emitting station 5 twice with different tares on the same day should leave every count at one. Changing only the week should add one calendar query and no configuration lookup. Changing the id to 7 should rerun the configuration and the list with 7. The change of day is harder to pin down, because the date comes straight from `LocalDate.now()`, so I would check that case by hand.

@@ -3,7 +3,9 @@
  * under the "empacadora" preference. The fragment writes its selections (lot, hands, calibrations,
  * defect, process type and so on) into the public MutableLiveData fields, and guardarRacimo reads
  * them all when saving. Nearly every configuration entry and list is derived with switchMap from
- * the single empacadora LiveData, so each one stays empty until that station row has emitted.
+ * the id of the single empacadora LiveData, so each one stays empty until that station row has
+ * emitted, and it is queried again only when the id changes. The calendar also follows the week of
+ * the station and the current date.
  * guardarRacimo and getconfiguracion dereference empacadora.value with !!, so they must be called
  * only after it has loaded.
  */
@@ -12,6 +14,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
@@ -132,132 +136,95 @@
     val resultado: LiveData<Resultado<Unit>> get() = _resultado
 
     /**
-     * Looked up once, when the ViewModel is built, from the stored int id. Every switchMap below
-     * re-runs its query whenever this LiveData emits a new station.
+     * Looked up once, when the ViewModel is built, from the stored int id. It emits on every
+     * update of the station row, so the queries below start from idEmpacadora or semanaYFecha,
+     * which let through only the changes that matter to them.
      */
     val empacadora: LiveData<EmpacadoraFincaDto> =
         empacadoraRepository.getempacadorafinca(credenciales.getValueInt("empacadora"))
 
     /**
+     * Id of the station, emitted only when it differs from the previous one. An update of the
+     * tara or the week of the same station does not repeat the queries that depend on it.
+     */
+    private val idEmpacadora = empacadora.map { e -> e.id }.distinctUntilChanged()
+
+    /**
+     * Week of the station and the date on which its row arrived, emitted only when one of the two
+     * changes. Only the calendar depends on them.
+     */
+    private val semanaYFecha =
+        empacadora.map { e -> e.semana to LocalDate.now() }.distinctUntilChanged()
+
+    /**
      * Configuraciones de la empacadora
      */
-    var configuracionedad: LiveData<ConfiguracionEmpacadoraEntity?> = empacadora.switchMap { e ->
-        configuracionEmpacadoraRepository.getconfiguracionempcadora(
-            Global.edad,
-            e.id
-        )
+    var configuracionedad: LiveData<ConfiguracionEmpacadoraEntity?> = idEmpacadora.switchMap { id ->
+        configuracionEmpacadoraRepository.getconfiguracionempcadora(Global.edad, id)
     }
     /**
      * Same pattern as configuracionedad: one configuration row, found by a Global key plus the
      * station id. The value is null when the station has no row for that key.
      */
-    var configuracionpalanca: LiveData<ConfiguracionEmpacadoraEntity?> = empacadora.switchMap { e ->
-        configuracionEmpacadoraRepository.getconfiguracionempcadora(
-            Global.palanca,
-            e.id
-        )
-    }
-    var configuracionmanos: LiveData<ConfiguracionEmpacadoraEntity?> = empacadora.switchMap { e ->
-        configuracionEmpacadoraRepository.getconfiguracionempcadora(
-            Global.manos,
-            e.id
-        )
+    var configuracionpalanca: LiveData<ConfiguracionEmpacadoraEntity?> = idEmpacadora.switchMap { id ->
+        configuracionEmpacadoraRepository.getconfiguracionempcadora(Global.palanca, id)
+    }
+    var configuracionmanos: LiveData<ConfiguracionEmpacadoraEntity?> = idEmpacadora.switchMap { id ->
+        configuracionEmpacadoraRepository.getconfiguracionempcadora(Global.manos, id)
     }
     var configuracioncalibracionsuperior: LiveData<ConfiguracionEmpacadoraEntity?> =
-        empacadora.switchMap { e ->
-            configuracionEmpacadoraRepository.getconfiguracionempcadora(
-                Global.calibracionsuperior,
-                e.id
-            )
+        idEmpacadora.switchMap { id ->
+            configuracionEmpacadoraRepository.getconfiguracionempcadora(Global.calibracionsuperior, id)
         }
     var configuracioncalibracioninferior: LiveData<ConfiguracionEmpacadoraEntity?> =
-        empacadora.switchMap { e ->
-            configuracionEmpacadoraRepository.getconfiguracionempcadora(
-                Global.calibracioninferior,
-                e.id
-            )
+        idEmpacadora.switchMap { id ->
+            configuracionEmpacadoraRepository.getconfiguracionempcadora(Global.calibracioninferior, id)
         }
     var configuracionlongituddedos: LiveData<ConfiguracionEmpacadoraEntity?> =
-        empacadora.switchMap { e ->
-            configuracionEmpacadoraRepository.getconfiguracionempcadora(
-                Global.ldedos,
-                e.id
-            )
-        }
-    var configuracionscala: LiveData<ConfiguracionEmpacadoraEntity?> = empacadora.switchMap { e ->
-        configuracionEmpacadoraRepository.getconfiguracionempcadora(
-            Global.scala,
-            e.id
-        )
-    }
-    var configuracionlinea: LiveData<ConfiguracionEmpacadoraEntity?> = empacadora.switchMap { e ->
-        configuracionEmpacadoraRepository.getconfiguracionempcadora(
-            Global.linea,
-            e.id
-        )
-    }
-    var configuracionlote: LiveData<ConfiguracionEmpacadoraEntity?> = empacadora.switchMap { e ->
-        configuracionEmpacadoraRepository.getconfiguracionempcadora(
-            Global.lote,
-            e.id
-        )
-    }
-    var configuraciondefecto: LiveData<ConfiguracionEmpacadoraEntity?> = empacadora.switchMap { e ->
-        configuracionEmpacadoraRepository.getconfiguracionempcadora(
-            Global.defecto,
-            e.id
-        )
+        idEmpacadora.switchMap { id ->
+            configuracionEmpacadoraRepository.getconfiguracionempcadora(Global.ldedos, id)
+        }
+    var configuracionscala: LiveData<ConfiguracionEmpacadoraEntity?> = idEmpacadora.switchMap { id ->
+        configuracionEmpacadoraRepository.getconfiguracionempcadora(Global.scala, id)
+    }
+    var configuracionlinea: LiveData<ConfiguracionEmpacadoraEntity?> = idEmpacadora.switchMap { id ->
+        configuracionEmpacadoraRepository.getconfiguracionempcadora(Global.linea, id)
+    }
+    var configuracionlote: LiveData<ConfiguracionEmpacadoraEntity?> = idEmpacadora.switchMap { id ->
+        configuracionEmpacadoraRepository.getconfiguracionempcadora(Global.lote, id)
+    }
+    var configuraciondefecto: LiveData<ConfiguracionEmpacadoraEntity?> = idEmpacadora.switchMap { id ->
+        configuracionEmpacadoraRepository.getconfiguracionempcadora(Global.defecto, id)
     }
     var configuracionintervalolongituddedos: LiveData<ConfiguracionEmpacadoraEntity?> =
-        empacadora.switchMap { e ->
-            configuracionEmpacadoraRepository.getconfiguracionempcadora(
-                Global.intervalo_longitud_dedos,
-                e.id
-            )
+        idEmpacadora.switchMap { id ->
+            configuracionEmpacadoraRepository.getconfiguracionempcadora(Global.intervalo_longitud_dedos, id)
         }
     var configuracion_bluetoothcomunucator: LiveData<ConfiguracionEmpacadoraEntity?> =
-        empacadora.switchMap { e ->
-            configuracionEmpacadoraRepository.getconfiguracionempcadora(
-                Global.CONEXION_APP_RAQUIS,
-                e.id
-            )
+        idEmpacadora.switchMap { id ->
+            configuracionEmpacadoraRepository.getconfiguracionempcadora(Global.CONEXION_APP_RAQUIS, id)
         }
     var configuracionplantancion: LiveData<ConfiguracionEmpacadoraEntity?> =
-        empacadora.switchMap { e ->
-            configuracionEmpacadoraRepository.getconfiguracionempcadora(
-                Global.plantacion,
-                e.id
-            )
+        idEmpacadora.switchMap { id ->
+            configuracionEmpacadoraRepository.getconfiguracionempcadora(Global.plantacion, id)
         }
     var configuracionmanosrechazadas : LiveData<ConfiguracionEmpacadoraEntity?> =
-        empacadora.switchMap { e ->
-            configuracionEmpacadoraRepository.getconfiguracionempcadora(
-                Global.manos_rechazadas,
-                e.id
-            )
+        idEmpacadora.switchMap { id ->
+            configuracionEmpacadoraRepository.getconfiguracionempcadora(Global.manos_rechazadas, id)
         }
     var configuracionpesoautomatico : LiveData<ConfiguracionEmpacadoraEntity?> =
-        empacadora.switchMap { e ->
-            configuracionEmpacadoraRepository.getconfiguracionempcadora(
-                Global.peso_automatico,
-                e.id
-            )
+        idEmpacadora.switchMap { id ->
+            configuracionEmpacadoraRepository.getconfiguracionempcadora(Global.peso_automatico, id)
         }
 
     var configuracionnfc : LiveData<ConfiguracionEmpacadoraEntity?> =
-        empacadora.switchMap { e ->
-            configuracionEmpacadoraRepository.getconfiguracionempcadora(
-                Global.nfc,
-                e.id
-            )
+        idEmpacadora.switchMap { id ->
+            configuracionEmpacadoraRepository.getconfiguracionempcadora(Global.nfc, id)
         }
 
     var configuracionrecobros : LiveData<ConfiguracionEmpacadoraEntity?> =
-        empacadora.switchMap { e ->
-            configuracionEmpacadoraRepository.getconfiguracionempcadora(
-                Global.verificar_recobro,
-                e.id
-            )
+        idEmpacadora.switchMap { id ->
+            configuracionEmpacadoraRepository.getconfiguracionempcadora(Global.verificar_recobro, id)
         }
 
 
@@ -265,33 +232,36 @@
      * Listas de defectos generadores y procesos y plantaciones
      */
     var defectos: LiveData<List<DefectoDto>> =
-        empacadora.switchMap { e -> defectoRepository.getDefectoSeccionados(e.id) }
+        idEmpacadora.switchMap { id -> defectoRepository.getDefectoSeccionados(id) }
     var generadores: LiveData<List<GeneradorModel>> =
-        empacadora.switchMap { e -> generadorRepository.getgeneradores(e.id, Global.producto) }
+        idEmpacadora.switchMap { id -> generadorRepository.getgeneradores(id, Global.producto) }
     var tipoprocesos: LiveData<List<TipoProcesoModel>> =
-        empacadora.switchMap { e -> tipoProcesoRepository.getalltipoprocesoobserve(e.id) }
-    /**
-     * Chained on the age configuration, not on empacadora directly, so the calendar is queried
-     * again each time that row changes. A null row falls back to 14 and 8 for the two range
-     * arguments. If the station has not loaded, the stored preference id and week 0 are used
-     * instead.
+        idEmpacadora.switchMap { id -> tipoProcesoRepository.getalltipoprocesoobserve(id) }
+    /**
+     * Chained on semanaYFecha and, inside it, on the age configuration. The calendar is queried
+     * again when the age row changes, and also when a station update brings another week or
+     * arrives on another day, because neither of those repeats the age lookup. A null row falls
+     * back to 14 and 8 for the two range arguments. If the station has not loaded, the stored
+     * preference id and week 0 are used instead.
      */
     var calendarioDto: LiveData<List<CalendarioDto>> =
-        configuracionedad.switchMap { c ->
-            calendarioRepository.get_calendario(
-                empacadora.value?.id ?: credenciales.getValueInt("empacadora"),
-                c?.rangominimo?.toInt() ?: 14,
-                c?.rangomaximo?.toInt() ?: 8,
-                empacadora.value?.semana ?: 0,
-                LocalDate.now().getTime()
-            )
+        semanaYFecha.switchMap {
+            configuracionedad.switchMap { c ->
+                calendarioRepository.get_calendario(
+                    empacadora.value?.id ?: credenciales.getValueInt("empacadora"),
+                    c?.rangominimo?.toInt() ?: 14,
+                    c?.rangomaximo?.toInt() ?: 8,
+                    empacadora.value?.semana ?: 0,
+                    LocalDate.now().getTime()
+                )
+            }
         }
     /**
      * Declared nullable, but it is always given a switchMap result here, so it is never null after
      * construction.
      */
     var listalotes: LiveData<List<LoteEntity>>? =
-        empacadora.switchMap { e -> loteRepository.getLoteByEmpacadora(e.id) }
+        idEmpacadora.switchMap { id -> loteRepository.getLoteByEmpacadora(id) }
     /**
      * The only list not keyed by the station: all plantation types come straight from the
      * repository.
